The options from getCircleOptions do not reliably give a circle. A picture whose sides differ comes out as an ellipse, and one with sides of 2000px or more only gets rounded corners. Avatars are often ordinary photos, so faces can end up in an oval frame. Any picture loaded with these options should appear as a true circle, centred in its view, showing the middle of the photo in its natural proportions, at any size. Losing the outer strips of the longer side is acceptable. Caching and the other image options should stay as they are.

getCircleOptions promises a circle by its name, but what it configures is a rounded rectangle. It hands the loader a RoundedBitmapDisplayer with a radius of 1000, and the comment above it already concedes the result: pictures under 2000px a side turn into "a circle or an ellipse". The circle is a side effect that needs equal sides and a modest size, and nothing in the method secures either condition.

The cause is that a fixed corner radius knows nothing about the shape it is applied to. When the radius exceeds half of each side, the corners meet and the straight edges vanish, which leaves a circle only if the sides are equal. When the radius is smaller than half a side, straight edges survive. So there are two separate failures, one from proportions and one from size, and both come from the same constant.

This matters because of what the options are used for. A customer profile screen passes them when it shows an avatar, and avatars are usually photos, probably in whatever proportions the camera or the upload produced. An oval face next to round ones looks like a layout fault, and the caller can do little about it, since the options carry the displayer with them.

Changing the number does not help. A larger radius moves the 2000px limit further out, but the ellipse remains for every picture with unequal sides. A smaller one makes the size failure worse. The radius has to follow from the area being drawn, and the picture has to be cropped to a square rather than fitted as it is. That calls for a displayer of its own instead of another argument to the rounded one.

Cropping before display is the other obvious route, and the loader has hooks for it. A pre-processor runs before the bitmap goes into the memory cache, though, and cacheInMemory(true) is set here. Another screen that loads the same address at the same size with different options could then receive the cropped version. A post-processor avoids that, but it allocates a second bitmap for each display. Drawing the original bitmap through a shader needs neither, so I prefer a small Drawable that leaves the cached bitmap untouched.

The displayer itself can be tiny: it receives the bitmap and sets a CircleDrawable on the ImageAware target. All the geometry belongs in the drawable, in onBoundsChange, because only there is the real drawing area known. The diameter is the smaller of the two bounds, the radius is half of that, and the centre is the exact centre of the bounds. The bitmap is scaled so that its shorter side equals the diameter, with the same factor on both axes, and is then shifted so that its middle lands on the centre.

Take a 400 by 300 photo in a 200 by 200 area. The scale is 200 / 300, about 0.667, so the photo becomes roughly 266.7 by 200. The shift is 100 minus 133.3, about -33.3, horizontally and 0 vertically. The circle of radius 100 then shows the middle 300 by 300 square of the photo, and 50 source pixels fall away on the left and on the right. Nothing is stretched, because both axes share one factor.

Now take drawing areas that are themselves awkward. At 300 by 200, the present radius of 1000 covers both half sides, and by its own comment the outcome is an ellipse; the new geometry gives a radius of 100 around the point (150, 100), a real circle with 50 empty pixels on either side. At 2400 by 2400, a radius of 1000 leaves 400 pixels of straight edge on each side, whereas the new radius is 1200 and the outline closes. At 200 by 200 with a square picture, the outline is a circle of radius 100 before and after, so the case that works today keeps working.

The drawable does not declare an intrinsic size. An ImageView gives such a drawable its whole content area, so the circle is as large as the view allows regardless of scale type. The price is that a view sized by wrap_content gets no size from it. The rounded displayer's drawable probably behaves the same way, so I do not expect a layout to change, but a quick look at the avatar view's dimensions is worthwhile.

A few smaller points need care. Bounds can be empty before layout; then the diameter is 0, the scale is 0 and nothing is painted, with no division by zero, because the divisor is the shorter side of the bitmap and a bitmap is at least one pixel wide and high. Bounds that do not start at the origin are handled, since the centre comes from the bounds and not from half the width. Clamped tiling avoids a repeated opposite edge at the rim if sampling strays by a fraction of a pixel. The paint needs anti-aliasing for the outline and bitmap filtering for the scaled content.

A Drawable also has to answer for alpha, colour filter and opacity. I pass the first two to the paint and invalidate, so that fades and tints keep working on the avatar. Opacity is reported as translucent, because the corners outside the circle are never painted and claiming opaque could let whatever lies behind go undrawn.

The method keeps its signature and still enables both caches, so the calling code compiles and loads exactly as it does now. What a caller notices is the picture: the outline is always a circle, and a photo with unequal sides loses the ends of its longer side. The square options go on using RoundedBitmapDisplayer with a radius of 8, because rounded corners are what they are meant to give, so that import stays in use. The comment on getCircleOptions describes the old compromise and has to be rewritten, and the class header should mention that drawing code now lives here too.

A test should render the drawable into a bitmap-backed canvas through the displayer and check pixels. For a 400 by 300 source with differently coloured outer strips in a 200 by 200 area, the centre must be painted, the corners transparent and the strip colour absent. A 300 by 200 area should have transparent pixels at x = 25 and x = 275 on the middle row and paint at x = 150. A third case with an area above 2000 pixels should find the corner region empty along the true arc, which pins down that no fixed radius has crept back in.

@@ -2,6 +2,7 @@
  * Static helpers of the base library: some forward to DisplayUtil, NetUtil and SystemUtils, others
  * build Universal Image Loader options and text spans, and isFastClick keeps one global click
  * timestamp. Most methods are independent of one another, apart from the shared sLastClick state.
+ * The drawing behind getCircleOptions also lives here, in two private nested classes.
  */
 package com.bellalia.common.utils;
 
@@ -9,6 +10,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,8 +31,11 @@
 import com.bellalia.common.media.utils.NetUtil;
 import com.bellalia.common.media.utils.SystemUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class CommonUtils {
 
@@ -77,12 +91,12 @@
     }
 
     /**
-     * A 1000px corner radius rounds any image whose sides are under 2000px into a circle or an
-     * ellipse.
+     * Shows the middle square of the image as a true circle, whatever the size and proportions of
+     * the image or of its view. The cached bitmap itself is not cropped.
      */
     public static DisplayImageOptions getCircleOptions() {
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(1000)).build();
+                .displayer(new CircleDisplayer()).build();
     }
 
     /**
@@ -99,6 +113,14 @@
         return new DisplayImageOptions.Builder().showImageOnLoading(defaultRes).showImageForEmptyUri(defaultRes)
                 .showImageOnFail(defaultRes).cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(8)).build();
+    }
+
+    /** Puts the loaded bitmap into its view as a circle. */
+    private static final class CircleDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new CircleDrawable(bitmap));
+        }
     }
 
     public static boolean checkNetworkEnable(Context context) {
@@ -133,4 +155,61 @@
         CharSequence label = info.loadLabel(pm);
         return label == null ? "" : label.toString();
     }
+
+    /** Draws the middle square of a bitmap as the largest circle that fits the bounds. */
+    private static final class CircleDrawable extends Drawable {
+
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private final BitmapShader shader;
+        private final Matrix matrix = new Matrix();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private float centerX;
+        private float centerY;
+        private float radius;
+
+        CircleDrawable(Bitmap bitmap) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int diameter = Math.min(bounds.width(), bounds.height());
+            radius = diameter / 2f;
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            // The shorter side of the bitmap spans the circle and the longer one is cut at both
+            // ends. One scale for both axes keeps the proportions.
+            float scale = diameter / (float) Math.min(bitmapWidth, bitmapHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(centerX - bitmapWidth * scale / 2f, centerY - bitmapHeight * scale / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the circle are never painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
